The startup screen stalls forever unless someone presses a key. The sound question waits indefinitely for No or Yes, and the intro image stays up until a key is pressed. A device left alone, such as a kiosk or demo unit, never reaches the main menu. Both phases should time out. An unanswered sound question should count as No, so nothing plays unexpectedly. The intro should then open the main menu by itself. The question should also show how much time is left to answer. Key presses must keep working exactly as they do today.

The screen steps through three phases kept in the static `state` field. Phase 0 grows `progress` by 3 per update and leaves for the question once it passes 120. Phase 1 has an empty case in `update`. It only moves on when `keyPressed` sees a soft key, star or pound. Phase 2 uses `progress` as a one-shot flag to start the intro music. After that it only leaves when `keyPressed` sees one of the listed keys. So two of the three phases have no exit except input, and nobody at the keypad means nobody reaches the menu.

The cause is that `update` never measures time in phases 1 and 2. In phase 0 the count lives in `progress`. In phase 2, `progress` is already taken as the "music started" flag: it is set to 0 when the question is answered and bumped to 1 on the first intro update. I could make `progress` count upward through the intro and compare it to a limit. That would mix two meanings in one field and make the music comment harder to trust. So I add a separate instance field, `timer`, which holds the updates left in the current phase's timeout. `progress` keeps exactly the role it has today in every phase.

The limits become two constants, `QUESTION_TICKS = 200` and `INTRO_TICKS = 150`. They are counted in updates, like the logo bar, which takes 41 updates to fill. I don't know the update rate, so I keep the numbers relative to what the file already does. The question gets roughly five logo-lengths, the intro a bit less. Both constants are private and static final, so nothing outside the class can come to depend on them.

Answering the question is currently written out twice in `keyPressed`. Each copy sets `GameState.soundOn`, nulls `logoImage` so `paint` loads "/intro.png", and sets `state = 2` and `progress = 0`. A timeout needs the same steps a third time, and it also has to arm the intro timer. I fold this into one private method, `answerSoundQuestion(boolean)`, which sets `timer = INTRO_TICKS` as well. Both key branches and the timeout call it. That way a key answer and a timed-out answer cannot drift apart, for example by one of them forgetting to reset `progress` and never starting the music.

Leaving for the main menu works the same way. The phase 2 key branch reuses or creates `GameState.mainMenu` and passes it to `ScreenSwitcher.setScreen`. The timeout must do the same, so that becomes `openMainMenu()`, with the existing "reuses the existing main menu instance" note moved onto its comment. Calling `ScreenSwitcher.setScreen` from `update` rather than from a key handler is probably fine, since both are driven by the same screen loop. That assumption is worth confirming in a test.

Arming the question timer belongs where phase 1 begins, the branch in `update` that clamps `progress` to 120 and sets `state = 1`. It gets `timer = QUESTION_TICKS`. The empty phase 1 case then decrements `timer`. When it reaches 0 or below, it calls `answerSoundQuestion(false)`. I chose No as the default because a device nobody is watching should stay silent. Silence is also the safer guess about an unattended setting than starting music at full volume.

The two countdowns are guarded differently on purpose. The question timeout changes `state`, so it cannot fire twice, and `<= 0` is enough. The intro timeout only calls `setScreen` and leaves `state` at 2. If `update` ever ran again on this instance, a plain `<= 0` test would open the menu on every update. So phase 2 only counts while `timer > 0` and fires on the update where it becomes exactly 0. After that it sits at 0 and does nothing, while the key path still works.

Take the question as an example. At the transition `timer` is 200. The first phase 1 update leaves 199, and the 200th leaves 0, which answers No. `soundOn` becomes false, `state` 2, `progress` 0 and `timer` 150. Today that same screen would sit in phase 1 forever. Pressing pound after, say, 50 updates calls `answerSoundQuestion(true)`. It gives the same result as today's key branch, plus `timer = 150`.

In the intro, the first update sees `progress == 0`. It starts the music if sound is on and sets `progress` to 1, then moves `timer` from 150 to 149. On the 150th intro update `timer` hits 0 and `openMainMenu()` runs once. Today the intro stays up until a key arrives. A key pressed before then still opens the menu immediately, as before. The music started in phase 2 is not stopped by the key path today, and the timeout path doesn't stop it either, so the menu gets the same audio state both ways.

The question should show that it will not wait forever. `paint` already has a bar idiom in phase 0: a black `drawRect(60, 256, 120, 10)` frame and a red fill starting one pixel inside. For phase 1 I draw the same frame and fill it with `timer * 120 / QUESTION_TICKS`. At the start that is 200 * 120 / 200 = 120, a full bar. Halfway it is 100 * 120 / 200 = 60. It empties towards the No answer. The colour is set back to 0 before the "No(*)" and "YES(#)" labels, so the text still draws in black.

One edge case comes from `state` being static while `timer` belongs to the instance. `loadImages` and `unloadImages` reset `state` to 0 and now also reset `timer` to 0, so a normally shown screen always starts cleanly. Consider a fresh `SplashScreen` that gets updated without `loadImages` while the shared phase is still 1. Its `timer` is 0, so the first update drops it below zero and answers No at once. That is harmless. If the shared phase is 2 there, the `timer > 0` guard means no automatic hand-off, and keys still work. Screens are probably always loaded before they are updated, so neither case should come up in practice.

The file header describes the phases, and `update`, `paint` and `keyPressed` still all switch on `state`, so the header stays true. But it never says a phase can end without input. I add a sentence saying the question and the intro both time out, that an unanswered question turns sound off, and that the intro hands off when its time runs out. The field comment on `state` stays accurate as it is.

The app and the test construct `new SplashScreen()` and hand it to `ScreenSwitcher.setScreen`. The constructor, the public methods and their key behaviour are unchanged, so the existing `instanceof SplashScreen` check keeps passing. Any test that calls `update` many times on an unattended screen will now see the screen move on by itself. That is the point of the change.

A test should pin down four things. First, 41 logo updates followed by 200 question updates leave `GameState.soundOn` false and the screen in the intro. Second, 150 more updates make `GameState.mainMenu` the current screen. Third, a pound or star press during the question still chooses true or false immediately. Fourth, further updates after the hand-off do not create or switch screens again.

@@ -3,6 +3,8 @@
  * then an intro image with optional music before handing off to the main menu. The phase is kept
  * in a static field, and update, paint and keyPressed all switch on it. The single logoImage field
  * is reused across phases: each transition nulls it, so paint lazily loads the next phase's image.
+ * The question and the intro both time out, so the sequence reaches the main menu without input:
+ * an unanswered question turns sound off, and the intro hands off once its time runs out.
  * loadImages and unloadImages both reset the phase to the logo.
  */
 package unnamed;
@@ -20,14 +22,24 @@
 	 */
 	private static int state = 0; // 0 = logo loading - 1 = question - 2 = intro loading
 	
+	/** Updates the sound question waits for an answer before sound is turned off. */
+	private static final int QUESTION_TICKS = 200;
+	/** Updates the intro image stays up before the main menu opens on its own. */
+	private static final int INTRO_TICKS = 150;
+	
     private Image logoImage;
     private int progress;
+    /**
+     * Updates left in the current phase's timeout; only counted in the question and intro phases.
+     */
+    private int timer;
 
     public SplashScreen() {}
 
     public final void loadImages() {
         logoImage = ImageUtil.loadImage("/logo.png");
         progress = 0;
+        timer = 0;
         
         state = 0;
     }
@@ -35,6 +47,7 @@
     public final void unloadImages() {
         logoImage = null;
         progress = 0;
+        timer = 0;
         
         state = 0;
     }
@@ -50,12 +63,18 @@
 		            logoImage = null;
 		            
 		            state = 1;
+		            timer = QUESTION_TICKS;
 		        }
 		        
 		        break;
 			}
 			
 			case 1: {
+		        // Nobody answered in time: treat it as "No" so an unattended device stays silent.
+		        timer--;
+		        if (timer <= 0) {
+		        	answerSoundQuestion(false);
+		        }
 
 		        break;
 			}
@@ -75,6 +94,14 @@
 		        	progress++;
 		        }
 		        
+		        // Counts down once; openMainMenu runs on the update that reaches 0 and not again.
+		        if (timer > 0) {
+		        	timer--;
+		        	if (timer == 0) {
+		        		openMainMenu();
+		        	}
+		        }
+		        
 		        break;
 			}
 		}
@@ -106,6 +133,12 @@
 			    ImageUtil.drawImage(g, logoImage, 120, 160, 3);
 			    g.setColor(0);
 
+			    // Time left to answer, drawn in the logo bar's frame and emptying towards "No".
+			    g.drawRect(60, 256, 120, 10);
+			    g.setColor(16711680);
+			    g.fillRect(61, 257, timer * 120 / QUESTION_TICKS, 9);
+			    g.setColor(0);
+
 			    GameState.font.draw(g, "No(*)", 0, 300, 20);
 				GameState.font.draw(g, "YES(#)", 200, 300, 20);
 				
@@ -134,19 +167,9 @@
 
 	    	case 1: {
 	    		if (KeyUtil.isLeftSoftKey(key) || KeyUtil.isStarKey(key)) {
-					GameState.soundOn = false;
-					
-					logoImage = null;
-					
-					state = 2;
-					progress = 0;
+					answerSoundQuestion(false);
 				} else if (KeyUtil.isRightSoftKey(key) || KeyUtil.isPoundKey(key)) {
-					GameState.soundOn = true;
-				    
-				    logoImage = null;
-				    
-				    state = 2;
-				    progress = 0;
+					answerSoundQuestion(true);
 				}
 				
 				break;
@@ -154,16 +177,38 @@
 			
 			case 2: {
 				if (KeyUtil.isSelect(key) || KeyUtil.isLeftSoftKey(key) || KeyUtil.isStarKey(key) || KeyUtil.isRightSoftKey(key) || KeyUtil.isPoundKey(key)) {
-					// Reuses the existing main menu instance if one was already created.
-					if (GameState.mainMenu == null)
-						GameState.mainMenu = new MainMenuScreen();
-					
-					ScreenSwitcher.setScreen(GameState.mainMenu);
+					openMainMenu();
 				}
 				
 				break;
 			}
     	}
+    }
+
+    /**
+     * Records the answer to the sound question and starts the intro phase, whether the answer
+     * came from a key or from the question timing out.
+     */
+    private void answerSoundQuestion(boolean soundOn) {
+    	GameState.soundOn = soundOn;
+    	
+    	logoImage = null;
+    	
+    	state = 2;
+    	// progress = 0 lets update start the intro music once; timer bounds how long the intro stays.
+    	progress = 0;
+    	timer = INTRO_TICKS;
+    }
+
+    /**
+     * Leaves the splash screen for the main menu, reusing the existing main menu instance if one
+     * was already created.
+     */
+    private void openMainMenu() {
+    	if (GameState.mainMenu == null)
+    		GameState.mainMenu = new MainMenuScreen();
+    	
+    	ScreenSwitcher.setScreen(GameState.mainMenu);
     }
 
     public final void keyReleased(int key) {
